The file grid is always four columns wide, so on a tablet or a phone turned sideways the cells stretch and much of the screen is wasted. The list also loses its place too easily: changing any display setting throws the reader back to the top, and so does turning the device.

The grid should show more columns when the window is wide enough and stay at four on an ordinary upright phone. Changing a setting, switching between list and grid, or resizing the window should leave the reader at about the same files.

The grid's width is fixed in `refresh()`, which builds `GridLayoutManager(context, 4)` whenever `AppSettings.listMode()` is 2. Four is a sensible number for an upright phone, but nothing there looks at how much room there is. In a window 800dp wide each cell gets about 200dp, twice what it gets on a narrow phone, and fewer files fit on the screen than could.

The lost place comes from the same statement. Every call to `refresh()` assigns a new layout manager, whether or not the mode has changed. A new manager knows nothing of what the old one was showing, so RecyclerView lays out again from position 0. The header says the activity calls `refresh()` again when a setting changes, so a reader who is thirty files down and makes the text larger is sent back to the first file. That is the moment when they most want to see the same rows in the new size.

Recreation loses the place for a different reason. `onCreateView` returns a RecyclerView made in code with no id, and Android saves the state of a view only if it has one. The scroll position is therefore never written when the screen is rebuilt. The remedy is a fixed id that is the same in the next instance. `View.generateViewId()` gives no such promise across recreations, so I use the platform's `android.R.id.list`, which also spares me a new resource.

For the number of columns I take the window width in dp from the configuration, divide it by a cell width of 100dp and never go below four. A 411dp phone gives 411 / 100 = 4, as today, and a 360dp one gives 3, which is raised to 4. An 800dp window gives 8 where the present code gives 4, and its cells come to about 100dp instead of 200dp. Anything below 500dp keeps four columns, so upright phones look as they do now. If the width is reported as undefined, which is zero, the floor still gives four.

I considered measuring the RecyclerView itself with a layout listener. That would be exact if the list ever shared the window with another pane, but the column count would then be set during a layout pass and would need to be posted to a second one. The list probably fills the width of its activity, which is worth checking in the layout, and in that case the configuration gives the same answer and is known before the first layout.

To keep the place, the layout step becomes its own function that first looks at the manager in use. If that one already matches the chosen mode, it stays, and a grid merely receives the current column count. Setting an equal `spanCount` does nothing, and setting a different one lays out again around the rows already on screen. Only a real switch between list and grid builds a new manager, and then I read `findFirstVisibleItemPosition()` from the old one and scroll the new one there. With file 30 at the top of the list, switching to a four-column grid shows the row holding positions 28 to 31, where today it shows the row starting at 0.

Keeping the manager has a consequence that is easy to miss. Today the replacement also detaches every row and makes RecyclerView bind them again, and that may be the only reason a new `textSize` or `onlyTitles` reaches the rows on screen. Once the manager stays, nothing in `refresh()` guarantees it. The adapter's setters might notify on their own, but I do not want to rely on that, so `refresh()` calls `adapter.notifyDataSetChanged()` after both values are set. That rebinds the visible rows and leaves the scroll position alone, at no more cost than the rebinding that happens now.

The window can also change while the fragment lives on, if the activity handles configuration changes itself. `onConfigurationChanged` covers that by running only the layout step, since neither the text settings nor the folder's contents depend on the window. The callback can arrive when the fragment has no view, so it uses a safe cast there. `refresh()` keeps its plain cast, so a call without a view fails as it does today.

On recreation the order of events works out. `refresh()` runs in `onViewCreated`, finds no manager, creates one and has no place to carry over. The fragment restores its view state after that, and the linear and grid managers both hold a restored position until the first layout, so files that arrive before it still land in the right spot. If the folder has become shorter than the saved position, the manager drops it and starts at the top.

Callers notice nothing in the interface. `newInstance`, `viewModel` and `refresh()` keep their signatures, which matters because the activity creates the fragment through the first and reads the folder id through the second. The two comments that describe the view and the four columns need new wording, because they would otherwise be false.

A test should pin the column count at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8. It should also check that two calls to `refresh()` with the same mode leave the same layout manager in place, that a changed text size still reaches rows already on screen, and that switching the mode while scrolled keeps the first visible file in view. Recreating the activity while scrolled down covers the saved state.

@@ -2,11 +2,13 @@
  * Shows one folder's files from the activity-scoped RootViewModel, so the activity and this
  * fragment share the opened folder, its files and the select state. The folder id arrives in the
  * arguments set by newInstance and is opened only on first creation. The view is a bare
- * RecyclerView; refresh() applies its layout manager and text settings from AppSettings, and the
- * activity calls it again when a setting changes.
+ * RecyclerView; refresh() applies its layout and text settings from AppSettings, and the activity
+ * calls it again when a setting changes. The grid's column count follows the window width. The
+ * scroll position outlives a changed setting, a switch between list and grid, and recreation.
  */
 package info.weldanix.notepad_alarmclock.root
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,9 @@
 import info.weldanix.notepad_alarmclock.storage.SecurityState
 
 /**
- * The opened folder's files as a list or a grid of four columns (AppSettings.listMode()). A click hands the open
- * action (after the folder's password, if locked) and a long click the file to the screen through RootController.
+ * The opened folder's files as a list or a grid (AppSettings.listMode()). The grid has four columns, and more in a
+ * wide window. A click hands the open action (after the folder's password, if locked) and a long click the file to
+ * the screen through RootController.
  */
 class FilesListFragment : Fragment() {
     /**
@@ -67,7 +70,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).also { it.adapter = adapter }
+        RecyclerView(inflater.context).also {
+            // Android saves the state of a view only if it has an id, and the scroll position is
+            // part of that state. The id must be the same after recreation, so it is a fixed one.
+            it.id = android.R.id.list
+            it.adapter = adapter
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run here and not earlier, because refresh() casts view, which exists only once
@@ -83,19 +91,52 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity handles the change itself; otherwise the view is rebuilt.
+        // The fragment may have no view at this point.
+        (view as? RecyclerView)?.let { applyLayout(it) }
+    }
+
     /** Applies the list settings again and rereads the folder. */
     fun refresh() {
-        // Only 2 selects the four-column grid; any other stored value gives the list.
-        val grid = AppSettings.listMode() == 2
-        (view as RecyclerView).layoutManager = if (grid) GridLayoutManager(context, 4) else LinearLayoutManager(context)
+        applyLayout(view as RecyclerView)
         adapter.onlyTitles = AppSettings.onlyTitles()
         adapter.textSize = AppSettings.fontSize().toFloat()
+        // The layout manager may have stayed, so the visible rows must be told to bind again.
+        adapter.notifyDataSetChanged()
         viewModel.refresh()
     }
+
+    /**
+     * Lays the list out for the stored list mode and the window width. A layout manager of the
+     * right kind stays in use, and one that is replaced passes its first visible file on.
+     */
+    private fun applyLayout(list: RecyclerView) {
+        // Only 2 selects the grid; any other stored value gives the list.
+        val grid = AppSettings.listMode() == 2
+        val current = list.layoutManager as LinearLayoutManager?
+        if (current != null && (current is GridLayoutManager) == grid) {
+            (current as? GridLayoutManager)?.spanCount = gridColumns()
+            return
+        }
+        val first = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = if (grid) GridLayoutManager(context, gridColumns()) else LinearLayoutManager(context)
+        if (first != RecyclerView.NO_POSITION) list.scrollToPosition(first)
+    }
+
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     companion object {
         private const val FOLDER_ID = "FOLDER_ID"
 
+        /** The grid's column count on an upright phone, and the least it ever has. */
+        private const val MIN_COLUMNS = 4
+
+        /** The window width that each grid column stands for, about a cell on an upright phone. */
+        private const val CELL_WIDTH_DP = 100
+
         fun newInstance(folderId: Long) = FilesListFragment().apply { arguments = bundleOf(FOLDER_ID to folderId) }
     }
 }
